The saved-story dialog loses its title, author, date, cover and book id when the fragment is recreated, for example after rotation or process restore. The screen then shows blank text, today's date and the fallback cover. It should show the same story again after recreation.

Right now `newInstance` writes the five values straight into instance fields of the new dialog. A `DialogFragment` is rebuilt by the framework through its no-argument constructor whenever the host is recreated, which happens on configuration changes and on restore after process death. Plain fields do not survive that, so the rebuilt dialog reaches `onViewCreated` with `title`, `author`, `date`, `coverUrl` and `bookId` all null. The binding code then quietly degrades. The text views get null, the date branch falls back to `new Date()`, and Glide shows `no_image_png`. The user sees an empty confirmation for a story they did just save. The share path would also build `BASE_BOOK_URL + "null"` if the button were ever shown.

The fragment framework already persists one thing across recreation: the arguments bundle. So `newInstance` should put the five strings into a `Bundle` under fixed keys and call `setArguments`. `onViewCreated` should then copy them back into the existing fields before anything binds. I keep the protected fields rather than reading the bundle at every use. `onClick` reads `bookId` and `title`, and subclasses may read the fields as well. That way every later use is unchanged. I also considered saving them in `onSaveInstanceState`. That would cover both cases too, but it duplicates what arguments already do.

The `newInstance(String, String, String, String, String)` signature stays as it is. The one call site passes the book's title, author name, published timestamp, front image and book URL, and it keeps working. Null values are fine, because `putString` and `getString` carry null through. The existing fallbacks for null cover and null date therefore still apply exactly as before. I guard on `getArguments()` being null so that a dialog built directly with the constructor still behaves as today. The comment on `newInstance` says values bypass the arguments bundle, and it has to be rewritten. `mInterface` is a listener, not data, and it still is not restored. That is a separate concern.

Take title "Langit" and date "2023-05-04" as an example. Today, after rotation, the title view is empty and the date shows today's day and month. With the bundle in place, the recreated dialog shows "Langit" and "04 May" in an English locale. A test should create the dialog through `newInstance`, recreate the fragment, and check that the bound text views and `bookId` still match the inputs.

@@ -62,17 +62,25 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
-	/**
-	 * Values are stored straight into fields rather than an arguments bundle, and any of them may
-	 * be null.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_AUTHOR = "author";
+	private static final String ARG_DATE = "date";
+	private static final String ARG_COVER = "cover";
+	private static final String ARG_BOOK_ID = "book_id";
+
+	/**
+	 * Values are kept in the arguments bundle so they survive the fragment being recreated, and
+	 * any of them may be null.
 	 */
 	public static SuccessSaveStoryDialog newInstance(String title, String author, String date, String cover, String bookId) {
 		SuccessSaveStoryDialog dialog = new SuccessSaveStoryDialog();
-		dialog.title = title;
-		dialog.author = author;
-		dialog.date	= date;
-		dialog.coverUrl = cover;
-		dialog.bookId = bookId;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_AUTHOR, author);
+		args.putString(ARG_DATE, date);
+		args.putString(ARG_COVER, cover);
+		args.putString(ARG_BOOK_ID, bookId);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -86,6 +94,15 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			author = args.getString(ARG_AUTHOR);
+			date = args.getString(ARG_DATE);
+			coverUrl = args.getString(ARG_COVER);
+			bookId = args.getString(ARG_BOOK_ID);
+		}
 
 		AppCompatImageButton btnClose = view.findViewById(R.id.btn_close);
 		AppCompatButton btnOk = view.findViewById(R.id.btn_ok);
